The Sort choice is lost on every reload. After a receipt is handled on the processing detail screen, the list always comes back grouped by receipt date. If the user had picked Store, the rows then also show the date under a date header. The list should keep whichever sort the user last picked in the Sort dialog. Until they pick one, it should still group by receipt date.

Today the Sort dialog's click handler picks the grouping directly. Position 0 sets DATE to true and calls sortByUploadDate, position 1 sets DATE to true and calls sortByDate, and any other position sets DATE to false and calls sortByStoreName. Nothing records which position was chosen. The fetch task's onPostExecute always makes a plain sortByDate() call. That task runs on the first load and again from onActivityResult after a RESULT_OK from the processing detail screen. So any reload silently drops the user's choice.

It is worse than just losing the order. DATE is only changed by the dialog and by sortByStoreName, so it stays false after a store sort. The adapter then renders approved rows with getDATE() while the headers are also dates. Take one approved receipt from "Shop" dated "March 5, 2024", sorted by Store. Before the reload the header is "Shop" and the row reads "March 5, 2024". After the reload the header becomes "March 5, 2024" and the row reads "March 5, 2024" too, with the store name gone. Under the new behaviour the reload regroups by store again, so the header stays "Shop" and the row still shows the date.

I want the dialog to store the picked position in a field that defaults to 1, receipt date. Both the dialog and the end of a load will then call one helper that maps that position to the right DATE value and sort method. Using the same mapping as the dialog keeps positions 0 and 1 identical, and anything else still means store name. The default of 1 means the first load, and any load before the user touches Sort, behaves exactly as now: DATE true and sortByDate.

Setting DATE inside the helper also fixes the mismatch above, because DATE and the grouping can no longer drift apart. Keeping the choice in memory rather than in preferences fits the screen's life: a fresh start of the screen should begin from the default. Storing it would also need preference methods I would have to check exist.

Error paths are unaffected. onPostExecute still groups after an exception, so failed receipts still appear under PROCESSING, whatever the sort. The upload task does not regroup; it only updates receipts in place and notifies the adapter, so it needs no change. The comments that call sortByDate the grouping applied after every load, in the file header and on sortByDate, become false and need rewording. A test should pick Store, return RESULT_OK from the processing detail screen, and check that the headers are store names and the rows show dates. A second test should check that without any pick, the headers are still receipt dates with store names in the rows.

@@ -2,7 +2,8 @@
  * Shows the user's receipts in an always-expanded list, grouped by date or store, and resends
  * receipts that failed to upload. onCreate reads the failed receipts from the local database.
  * asyncToGetReceiptDetails then fetches the server lists, merges the failed ones into the
- * processing list and groups everything with sortByDate. If any failed receipts exist, it then
+ * processing list and groups everything with the sort last picked in the Sort dialog (receipt
+ * date until the user picks one). If any failed receipts exist, it then
  * starts asyncToSendReceiptData. The sort methods rebuild LIST_DATA_HEADER and LIST_DATA_CHILD,
  * which adptMyReceiptDetails reads on every call, with a PROCESSING group first whenever
  * processing receipts exist. An OK result from the processing detail screen clears all lists and
@@ -244,6 +245,28 @@
         }
     }
 
+    // Position of the sort last picked in the Sort dialog; 1 (receipt date) until the user picks one.
+    int SORT_TYPE = 1;
+
+    /**
+     * Regroups the lists with the sort in SORT_TYPE: 0 is upload date, 1 is receipt date and any
+     * other position is store name. DATE decides what each approved row shows: true shows the
+     * store name under a date header, false shows the date under a store header. Loads call this
+     * too, so a reload keeps the user's choice.
+     */
+    private void applySelectedSort() {
+        if (SORT_TYPE == 0) {
+            DATE = true;
+            sortByUploadDate();
+        } else if (SORT_TYPE == 1) {
+            DATE = true;
+            sortByDate();
+        } else {
+            DATE = false;
+            sortByStoreName();
+        }
+    }
+
     /*
      * sort receipt details
      */
@@ -261,18 +284,9 @@
         _builderSingle.setAdapter(_arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // DATE decides what each approved row shows: true shows the store name under a
-                // date header, false shows the date under a store header.
-                if (which == 0) {
-                    DATE = true;
-                    sortByUploadDate();
-                } else if (which == 1) {
-                    DATE = true;
-                    sortByDate();
-                } else {
-                    DATE = false;
-                    sortByStoreName();
-                }
+                // The choice is kept so that later loads regroup the same way.
+                SORT_TYPE = which;
+                applySelectedSort();
 
             }
         });
@@ -325,7 +339,7 @@
 
     /**
      * Groups approved receipts by getDATE, with headers in first-seen order and no date sorting.
-     * This is the grouping applied after every load.
+     * It is the default grouping, applied after a load until the user picks another sort.
      */
     private void sortByDate() {
         LIST_DATA_HEADER = new ArrayList<>();
@@ -632,8 +646,9 @@
                     clsGeneral.ShowToast(getApplicationContext(), EX.getMessage());
                 }
             }
-            // Grouping runs even after an error, so failed receipts still appear under PROCESSING.
-            sortByDate();
+            // Grouping runs even after an error, so failed receipts still appear under PROCESSING,
+            // and it uses the sort last picked in the Sort dialog.
+            applySelectedSort();
             // An upload starts only when failed receipts were loaded; onActivityResult empties
             // FAILED_RECEIPTS and refills it only when no upload is running.
             if (FAILED_RECEIPTS.size() > 0) {
